The device-ID field regroups its text into blocks of four on every keystroke and moves the cursor, but it does this silently. When the cursor lands somewhere unexpected or a reformat does not happen, nothing shows which callback decided what, why a reformat was skipped, how many spaces were added, or whether the cursor position had to be forced back into range. Tracing one edit through the watcher's three callbacks should be possible from the device log. It should be off unless debug logging is enabled for the class, and it should never print the ID itself.

The watcher keeps its state in fields shared by three callbacks, and the behaviour of one keystroke depends on all of them. beforeTextChanged stores the old length in previousLength, clears sb and counts spaces into spaceCount. onTextChanged copies the new text into sb and sets format only when the length changed, the text is longer than three characters, and format is not already set. afterTextChanged then strips every space from sb, reinserts spaces at indexes 4, 9, 14 and 19, shifts the cursor by count minus spaceCount when spaces were added, calls setText, clamps the cursor and selects it. None of this leaves a trace. If a user reports the cursor jumping or a group not splitting, the only way to find out which branch ran is to attach a debugger to an EditText, and that is awkward for a TextWatcher because the callbacks fire in a nested way.

The nesting is the main reason a log helps here. setText inside afterTextChanged re-enters the same watcher. The nested beforeTextChanged overwrites previousLength and spaceCount and clears sb, and the nested onTextChanged refills it with the formatted text. The nested onTextChanged sees format still true and turns it off. So any diagnostic placed after setText that reads previousLength or spaceCount would report the nested pass's values, not the user's edit. I plan for that. Only the lines before setText use spaceCount in a message. The closing summary uses the local count and the actual Editable length, which stay trustworthy.

I use android.util.Log with a TAG of "DeviceIdFormatter" and gate every call behind a small static isDebug() that asks Log.isLoggable(TAG, Log.DEBUG). The watcher runs on every keystroke in two activities, and string concatenation on each one in release builds is pointless. isLoggable lets someone switch it on per device with a property, with no code or build change. I considered a static boolean switch on the class, but that would need a rebuild to flip, which defeats the purpose for field diagnosis. Nothing else in the file has a logging convention to follow, so the plain platform logger is the least surprising choice.

The messages deliberately carry only lengths, counts and positions, never the contents of sb or s. A device ID is an identifier that does not belong in logcat. The counts are enough to reconstruct what the grouping did, because the space positions are fixed by the index list.

In beforeTextChanged I log previousLength and spaceCount once the counting loop ends. This is the baseline the later decisions compare against, and it also shows the nested call's values. That makes the re-entry visible in the log instead of a hidden surprise.

In onTextChanged the decision is the part people will wonder about. When format becomes true I log the transition from previousLength to currentLength. The else branch currently swallows three different reasons, and I want them told apart. I check format first, because when it is set the call is the nested pass from setText whatever the lengths are. Then I check for an unchanged length, and otherwise the length must be 3 or less. That order matches the condition: if format is false and the lengths differ, the only way the if can fail is currentLength > 3 being false. The log message has to be computed before format = false, so the logging block goes ahead of that assignment.

In afterTextChanged I log, right before the regrouping loop, the cursor taken from getSelectionEnd and the number of characters left once spaces are stripped. selectionPos is not touched between that read and this point, so it still holds the raw cursor. After the loop, the existing `if (count > spaceCount)` block gets a log in its body naming how many spaces were added and where the cursor moved. I also add an `else if (isDebug())` arm that reports the old and new space counts and says the cursor was kept. That arm only logs. The cursor logic stays exactly as it is, and no other branch changes.

The clamping code gets a message in each branch, one for past the end and one for negative. Clamping is not rare or abnormal: it happens on ordinary deletions, which is why these messages stay at debug level rather than warning. The negative branch matters because getSelectionEnd can return -1 when the field has no selection, and that would otherwise be invisible. After Selection.setSelection I log the final length, the chosen cursor and the number of spaces inserted, using count rather than spaceCount for the reason given above.

Take typing E after "ABCD" with the cursor at the end. Today nothing is logged. With the change, the log reads in order: beforeTextChanged length 4 with 0 spaces; onTextChanged length 4 -> 5, reformat scheduled; afterTextChanged cursor 5 with 5 characters without spaces; 1 space added, cursor moved to 6; then the nested beforeTextChanged length 5 with 0 spaces; onTextChanged skipping the reformat as a nested pass from setText; and finally length 6, cursor at 6, 1 space inserted. The visible behaviour, "ABCD E" with the cursor after E, is identical.

Now deleting E from "ABCD E". beforeTextChanged reports length 6 with 1 space. onTextChanged reports 6 -> 5 and schedules a reformat. afterTextChanged sees cursor 5 and 4 characters without spaces. The loop inserts nothing because index 4 is never reached in a four-character buffer, so the new arm reports spaces 1 -> 0 with the cursor kept at 5. The nested pass logs length 5 and skips as nested. The clamp then reports cursor 5 past end, clamped to 4, and the summary shows length 4, cursor 4, 0 spaces. This is the case where the log explains a cursor move that the code makes without saying so.

A test should pin down that behaviour is unchanged with logging on and off. For the two sequences above, the text and selection must come out the same. It should also check that no message contains the characters of the ID, only numbers. Under a JVM unit test Log must be shadowed, as with Robolectric, because isLoggable is a framework call. The callers only call attach with their EditText, and that signature and its effect stay as they are. The only new import is android.util.Log, next to the android.text imports.

@@ -9,9 +9,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class DeviceIdFormatter {
+
+	private static final String TAG = "DeviceIdFormatter";
+
+	// 仅在开启调试日志时输出，日志只包含长度和位置，不包含设备ID内容
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static void attach(final EditText editText) {
 
@@ -36,6 +44,9 @@
 							i++;
 						}
 					}
+					if (isDebug()) {
+						Log.d(TAG, "afterTextChanged: cursor " + selectionPos + ", " + sb.length() + " character(s) without spaces");
+					}
 					int count=0;
 					for (int i = 0; i < sb.length(); i++) {
 						// Spaces go in at indexes 4, 9, 14 and 19 of the growing buffer, which
@@ -50,6 +61,11 @@
 						// Moves the cursor past any newly added spaces; typing E after "ABCD" puts
 						// the cursor at 5, one space is added, and it lands at 6, after "ABCD E".
 						selectionPos = selectionPos+count-spaceCount;
+						if (isDebug()) {
+							Log.d(TAG, "afterTextChanged: " + (count - spaceCount) + " space(s) added, cursor moved to " + selectionPos);
+						}
+					} else if (isDebug()) {
+						Log.d(TAG, "afterTextChanged: spaces " + spaceCount + " -> " + count + ", cursor kept at " + selectionPos);
 					}
 					str = new char[sb.length()];
 					sb.getChars(0, sb.length(), str, 0);
@@ -60,12 +76,22 @@
 
 					// 光标不能超出Text长度
 					if (position > edit.length()) {
+						if (isDebug()) {
+							Log.d(TAG, "afterTextChanged: cursor " + position + " past end, clamped to " + edit.length());
+						}
 						position = edit.length();
 					} else if (position < 0) {
+						if (isDebug()) {
+							Log.d(TAG, "afterTextChanged: cursor " + position + " negative, clamped to 0");
+						}
 						position = 0;
 					}
 					// 将光标设置到合理的位置
 					Selection.setSelection(edit, position);
+					// setText已重新进入beforeTextChanged，spaceCount不再是本次编辑前的值，这里使用count
+					if (isDebug()) {
+						Log.d(TAG, "afterTextChanged: length " + edit.length() + ", cursor at " + position + ", " + count + " space(s) inserted");
+					}
 					format = false;
 				}
 			}
@@ -82,6 +108,9 @@
 						spaceCount++;
 					}
 				}
+				if (isDebug()) {
+					Log.d(TAG, "beforeTextChanged: length " + previousLength + ", " + spaceCount + " space(s)");
+				}
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,7 +123,21 @@
 					// watcher while format is still true, so the nested pass turns format off
 					// instead of formatting again.
 					format = true;
+					if (isDebug()) {
+						Log.d(TAG, "onTextChanged: length " + previousLength + " -> " + currentLength + ", reformat scheduled");
+					}
 				} else {
+					if (isDebug()) {
+						String reason;
+						if (format) {
+							reason = "nested pass from setText";
+						} else if (currentLength == previousLength) {
+							reason = "length unchanged";
+						} else {
+							reason = "length " + currentLength + " is 3 or less";
+						}
+						Log.d(TAG, "onTextChanged: skip reformat (" + reason + ")");
+					}
 					format = false;
 				}
 			}
